Checkout preferences can report themselves as enabled while they are still incomplete. isEnabled accepts a stored payment plus an address or store, but ignores the delivery method. An account with no delivery method, or with one not offered for the chosen address's country, therefore counts as enabled, and the enabled interaction is tracked.

isEnabled should be true only when the stored delivery method is one we offer for the selected address or store. If the stored store isn't among the loaded stores, any method we offer should count. Otherwise it should be false, with defaultEnabled left alone and nothing tracked. The screen's rows should not change.

isEnabled decides whether the stored preferences are usable as a whole. After the payment check, it branches on deliveryType.preference. For delivery, it requires a stored address whose id survives the shipping type filter. For collection, it requires a stored store with a non-empty id. Once one of those branches passes, execution falls through to the side effects, which begin with defaultEnabled = false. The opening comment adds that a tracking interaction is recorded at that point.

Nothing in those checks reads deliveryMethod, although getCheckoutPreferences gives the delivery method its own section next to the address and payment sections. That section also filters the methods by country through countryAllowed. So the screen treats the method as a choice that depends on the address or store, while isEnabled treats the preferences as complete without it. This mismatch is the cause of the problem.

Take a valid stored payment, the delivery type, and a stored address "A1" that passes the filter with country code "GB", but no stored delivery method. Under the present lines, the none check on "A1" is false, the branch completes, and isEnabled clears defaultEnabled and returns true. Under the new lines, the branch yields the methods that allow "GB", the stored preference is null, and isEnabled returns false before it reaches the side effects.

A second case is a method that no longer suits the address. Suppose the stored preference is "EXPRESS", the address is in "FR", and countryAllowed refuses "FR" for that method. The row filter drops "EXPRESS", so no delivery method row can be marked as selected. The present isEnabled still returns true, because it never compares the two. With the new lines, the offered methods for "FR" do not contain "EXPRESS", the none check is true, and the result is false.

Checking only that the stored preference is non-empty would be smaller, but it would fix just the first example. The existing address check already looks for the stored id among the loaded addresses instead of trusting that an id is present, so the method deserves the same treatment. I therefore look for a method whose serviceLevel equals the stored preference among the methods allowed for the country. That is the same equality which the comment above the method rows describes for marking a row as selected.

To keep the two sides from drifting apart again, I want isEnabled and getCheckoutPreferences to share the lookups. One private function finds an address among the filtered delivery addresses, another finds a store among the distinct collection points, and a third returns the methods allowed for a country code. The row code then calls these functions instead of carrying its own copies. The alternative of calling getCheckoutPreferences from isEnabled is not workable, because the opening comment says that it starts from the header row, and that row probably reads isEnabled itself.

The refactored row code has to give the same rows as before. The address lookup takes the stored id as a nullable parameter and uses the same firstOrNull comparison. The store lookup reads distinctCollectionPoints, which is also the source of the local collectionStores list. The method filter passes the same country codes, with an empty string when nothing is selected. An unknown delivery type still gives no methods, now as an explicit empty list.

Collection needs one careful exception. The present comment says that a stored store is not checked against collectionPoints, so isEnabled can succeed for a store which is not loaded. I do not want to tighten that rule here, because the stores are probably loaded separately and the stored choice may well be valid. When the store is found, its country limits the methods. When it is not found, the country is unknown, so I accept any method in deliveryMethods whose serviceLevel matches. A missing or unrecognised method still fails in both situations.

The null cases on the delivery side keep their meaning. Today a null filtered list goes through orTrue and returns false. In the new version, the lookup returns null for a null list as well as for an unmatched id, and the elvis operator returns false for both. A missing stored address still returns false before the lookup. An address without a country code is passed on as an empty string, just as the row filter does, so both places get the same answer from countryAllowed.

The effect on callers is deliberate but noticeable: some preferences that count as enabled today will stop doing so until a suitable method is chosen. In those cases defaultEnabled keeps its value, and the interaction is not recorded. CheckoutPreferencesManager creates this class with no arguments and replaces the instance the same way, and neither use is affected. It still has to be checked how the screen behaves when isEnabled is false and defaultEnabled is also false, since the user must be able to reach the delivery method rows to complete the choice.

Three comments need to follow the behaviour. The one above isEnabled names only the payment and the address or store, so it has to mention the delivery method. The opening comment speaks loosely of the stored choices matching the loaded data, and it should say that the method is included. The example inside isEnabled also claims that the delivery check passes once the address is found, which would be only half of the rule.

Tests should pin down the delivery type with no method, with an empty preference, with a method refused for the address's country, and with an allowed one; only the last gives true. For collection, they should cover a loaded store with an allowed and a refused method, and an unloaded store with a known and an unknown method. Each false case should start with defaultEnabled set to true and assert that it stays true. A last test should compare the delivery method rows for a known address, to show that the shared lookups leave them unchanged.

@@ -5,8 +5,9 @@
  * preferenceAddress also fills the default, delivery and billing address fields.
  * getCheckoutPreferences then starts from the header row built by disabledCheckoutPreferences and
  * appends the delivery type, address or store, delivery method and payment sections in that fixed
- * order. isEnabled checks the stored choices against the loaded data, and when they all match it
- * clears defaultEnabled and records a tracking interaction.
+ * order. isEnabled checks the stored choices, the delivery method included, against the loaded data
+ * and the offered methods. When they all match it clears defaultEnabled and records a tracking
+ * interaction.
  */
 package com.ixnevia.android.account.checkoutpreferences
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Looks only among the filtered addresses. Null when no addresses are loaded or when the
+     * address with this id fails the type filter.
+     */
+    private fun findDeliveryAddress(id: String?): PreferenceListAddress? {
+        return filteredDeliveryAddresses()?.firstOrNull { it.id == id }
+    }
+
+    /**
      * Builds a new list on each access, holding one header row. The header reads isEnabled, so
      * every access can record the tracking interaction and reset defaultEnabled.
      */
@@ -113,7 +122,21 @@
     val distinctCollectionPoints:List<CollectionStoresInfo>
         get() = collectionPoints.distinctBy{ it.id }
 
-    // True only when the stored payment and the delivery address or store still exist
+    // Null when the store with this id is not among the loaded collection points.
+    private fun findCollectionStore(id: String?): CollectionStoresInfo? {
+        return distinctCollectionPoints.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The methods offered for a country. Both the delivery method rows and isEnabled use it, so a
+     * method that has no row for the selected address does not count as a valid choice.
+     */
+    private fun deliveryMethodsFor(countryCode: String): List<DeliveryMethod> {
+        return deliveryMethods.filter { it.countryAllowed(countryCode) }
+    }
+
+    // True only when the stored payment and the delivery address or store still exist, and the
+    // stored delivery method is offered for that address or store
     val isEnabled: Boolean
         get() {
             val preferences = checkoutPreferences ?: return false
@@ -129,21 +152,29 @@
             if (paymentMissing.orTrue()) return false
 
             // Example: the preference equals the delivery type value and deliveryAddress has id
-            // "A1". The check passes only if an address with id "A1" survives the shipping type
-            // filter. Any other preference, null included, returns false.
-            when (preferences.deliveryType?.preference) {
+            // "A1". An address with id "A1" must survive the shipping type filter, and its country
+            // then limits the offered methods. Any other preference, null included, returns false.
+            val offeredMethods = when (preferences.deliveryType?.preference) {
                 NNSettingsString("CheckoutPreferencesDeliveryTypeValue") -> {
-                    val deliveryAddress = preferences.deliveryAddress ?: return false
-                    if (filteredDeliveryAddresses()?.none { it.id == deliveryAddress.id }.orTrue()) return false
+                    val storedAddress = preferences.deliveryAddress ?: return false
+                    val deliveryAddress = findDeliveryAddress(storedAddress.id) ?: return false
+                    deliveryMethodsFor(deliveryAddress.address.countryCode.orEmpty())
                 }
                 NNSettingsString("CheckoutPreferencesCollectionTypeValue") -> {
                     val collectionPoint = preferences.collectionPoint ?: return false
-                    // A store only needs a non-empty id; it is not checked against
-                    // collectionPoints.
                     if (collectionPoint.id?.isEmpty().orTrue()) return false
+                    // A store only needs a non-empty id; it may be missing from collectionPoints.
+                    // Its country is then unknown, so every method counts as offered.
+                    findCollectionStore(collectionPoint.id)
+                            ?.let { deliveryMethodsFor(it.countryCode.orEmpty()) }
+                            ?: deliveryMethods
                 }
                 else -> return false
             }
+
+            val methodPreference = preferences.deliveryMethod?.preference
+            if (methodPreference.isNullOrEmpty()) return false
+            if (offeredMethods.none { it.serviceLevel == methodPreference }) return false
 
             // These side effects run only after every check has passed.
             defaultEnabled = false
@@ -219,7 +250,7 @@
                     // The selection is found only among filtered addresses. If the stored address
                     // fails the type filter, this stays null and the methods are matched against
                     // an empty country code.
-                    selectedDeliveryAddress = filteredDeliveryAddresses()?.firstOrNull { address -> address.id == selectedDeliveryAddressId }
+                    selectedDeliveryAddress = findDeliveryAddress(selectedDeliveryAddressId)
 
                     val deliveryAddresses = filteredDeliveryAddresses()
 
@@ -261,7 +292,7 @@
                         // the matching row is marked selected.
                         val id = this@CheckoutPreferenceData.checkoutPreferences?.collectionPoint?.id
 
-                        selectedCollectionAddress = collectionStores.firstOrNull { address -> address.id == id }
+                        selectedCollectionAddress = findCollectionStore(id)
 
                         collectionStores.forEach { collection ->
                             checkoutPreferences
@@ -290,17 +321,13 @@
 
             // A method is kept only when countryAllowed accepts the selected address or store
             // country. With nothing selected the code passed in is an empty string.
-            val deliveryMethodIds = deliveryMethods
-                            .filter {
-                                 when(selectedDeliveryType){
-                                                        CheckoutPreferencesDeliveryTypeAdapter.Type.DELIVERY ->
-                                                            it.countryAllowed(selectedDeliveryAddress?.address?.countryCode.orEmpty())
-                                                        CheckoutPreferencesDeliveryTypeAdapter.Type.COLLECTION ->
-                                                            it.countryAllowed(selectedCollectionAddress?.countryCode.orEmpty())
-
-                                                        else -> false
-                                                    }
-                            }
+            val deliveryMethodIds = when (selectedDeliveryType) {
+                CheckoutPreferencesDeliveryTypeAdapter.Type.DELIVERY ->
+                    deliveryMethodsFor(selectedDeliveryAddress?.address?.countryCode.orEmpty())
+                CheckoutPreferencesDeliveryTypeAdapter.Type.COLLECTION ->
+                    deliveryMethodsFor(selectedCollectionAddress?.countryCode.orEmpty())
+                else -> emptyList<DeliveryMethod>()
+            }
 
             // onEach changes the items in place and returns them. A method is selected when its
             // serviceLevel equals the stored delivery method preference. Its country falls back
